A root-back hide request does not last. The back button disappears, but the next player state update, screen-style change or picture-in-picture change can bring it back, even though nobody has asked for it to be shown. A host that wants the button out of the way has to keep repeating itself. Let whoever creates the panel choose how long a hide request stays in force: not at all, as today, until the media player is switched, or until a show request arrives. A show request always ends it. Panels created as they are now must behave exactly as before.

The panel treats a hide request as a one-off. When a RootBackVisibilityEvent arrives whose isNeedShow() is false, the handler sets the view invisible and returns. Nothing records that somebody asked for this. From then on the panel is in the same position as if the request had never been made, apart from the view's current visibility, and every other handler is free to overwrite that.

Two paths do the overwriting. One is refreshVisibility, which runs on screen-style, media-player-switch and picture-in-picture events; it hides the panel in PiP or while casting and otherwise decides purely on small screen. The other is onUpdatePlayerStateEvent, which outside PiP and casting shows the panel whenever isRootBackLayerVisible() is true, and can also show it in small screen. Neither has any way to know about an earlier hide. State updates are probably frequent during playback, so in practice a hide request may survive only briefly.

The missing piece is memory, plus a rule for when to forget. I keep a boolean, mHeldHidden, which the hide branch sets and the two showing paths consult. The rule for forgetting is the option itself. Some hosts probably want the button gone only for the player that is currently running, while others want it gone until they say otherwise. Both are reasonable, and the panel already receives the events that mark both moments, so neither needs a new signal.

I express the choice as a nested enum, HideHold, with NONE, UNTIL_PLAYER_SWITCH and UNTIL_SHOW_REQUEST. A boolean constructor argument would cover two of the three durations and read badly at the call site. The enum also gives each duration a place to be described, which matters because the difference between them lies only in which event ends the hold.

The choice goes into a new four-argument constructor, and the existing three-argument one delegates to it with NONE. LongVideoLayerFactory builds the panel with the player context, R.id.root_back and the root layer, so that call has to keep compiling and keep its present behaviour. With NONE, the hide branch computes mHideHold != HideHold.NONE as false, the flag is never true, and the extra conditions never change an outcome.

I considered making a held hide the only behaviour. It would be less code, but it would silently change existing screens: one that sends a hide and relies on the next update to bring the button back would lose its way out. I also considered putting the duration on RootBackVisibilityEvent, so that each sender could decide. That widens a shared event type for the needs of one panel and would probably touch its other users too. How persistent a hide should be seems to me a property of the page that assembles the panel, so construction is the right moment to fix it.

Take a panel in small screen, outside PiP and not casting, with isRootBackLayerVisible() returning true. A hide request makes it invisible. Then an UpdatePlayerStateEvent arrives. Under the present lines the PiP and casting check is false, the hierarchy check is true, and the view becomes visible again. With UNTIL_SHOW_REQUEST, the hide leaves mHeldHidden true, the first check in the state handler is now true, and the method returns with the view still invisible. With NONE the same sequence ends visible, exactly as today.

Now take the same panel with UNTIL_PLAYER_SWITCH, after the same hide. A screen-style event that leaves it in small screen calls refreshVisibility, which today shows the button; with the hold in place it takes the hiding branch. When a MediaPlayerSwitchEvent follows, the handler clears the flag before calling refreshVisibility, so the ordinary rules apply and the button returns in small screen. The order matters here: clearing after the refresh would leave the button hidden until some later event. Under UNTIL_SHOW_REQUEST the same switch leaves the flag alone and the button stays hidden.

Show requests need care because they are not unconditional today. They go through refreshVisibility, so they cannot force the button up in PiP, while casting or outside small screen, and I keep that. What changes is that a show request first clears the hold. If it arrives during PiP, the refresh still hides the panel for PiP, but the request has done its work: when PiP ends in small screen, the next refresh shows the button. A hide that arrives during PiP is likewise remembered, so leaving PiP does not undo it.

In the state handler I add the hold to the existing early return rather than hiding the view there. The documented contract is that state updates can show the panel but never hide it, and the hide request has already made it invisible, so leaving visibility alone is enough. It also means a held hide outranks isRootBackLayerVisible(), which is intended: otherwise the hierarchy check would be a loophole through which every state update could bring the button back. In refreshVisibility the hold joins PiP and casting in the branch that hides explicitly, which suits a method that recomputes the result from scratch.

Construction order deserves attention too. The constructor registers the panel on its event bus, and after that handlers may run. I assign mHideHold right after the super call and before the registration, so no handler can see it unset. It is final, since nothing here needs to change the duration during the panel's life; only mHeldHidden varies.

A few comments have to follow the behaviour. The file header says what refreshVisibility hides for and what state updates may do, and both statements need the held request. The comment on the state handler's early return names PiP and casting as its reasons, and the one about the hierarchy says the panel is shown whatever the screen size, which is now true only when nothing is held. The precedence remark in refreshVisibility gains the third condition.

Tests should pin the default first: build with three arguments, hide, send a state update with the root back layer visible, and expect the button to be visible. Then, for each holding duration, check that a hide survives a state update, a screen-style event and a PiP exit. A player switch should release UNTIL_PLAYER_SWITCH but not UNTIL_SHOW_REQUEST, and a show request should release both, including when it arrives during PiP and takes effect only afterwards. One last case should confirm that a player switch outside small screen ends the hold without showing the button, since releasing a hide only hands the decision back to the normal rules.

@@ -2,8 +2,10 @@
  * Back button panel on the root layer: a click posts CloseHostEvent when KvConfig.scratchFlag is
  * set, then BackClickEvent, both on the global bus. Its visibility is recomputed by
  * refreshVisibility on screen-style, media-player-switch, picture-in-picture and
- * root-back-visibility events. That method hides the panel in PiP or while casting and otherwise
- * shows it only in small screen. Player state updates can show the panel but never hide it.
+ * root-back-visibility events. That method hides the panel in PiP, while casting or while a hide
+ * request is held, and otherwise shows it only in small screen. Player state updates can show the
+ * panel, except while a hide request is held, but never hide it. How long a hide request is held
+ * is chosen at construction through HideHold; by default it is not held at all.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -29,8 +31,44 @@
 
 public class RootBackPanel extends BasePanel {
 
+    /**
+     * How long a hide request made through RootBackVisibilityEvent stays in force. A show request
+     * ends it in every case.
+     */
+    public enum HideHold {
+        /**
+         * The request only hides the panel once; any later event may show it again.
+         */
+        NONE,
+        /**
+         * The panel stays hidden until the next MediaPlayerSwitchEvent.
+         */
+        UNTIL_PLAYER_SWITCH,
+        /**
+         * The panel stays hidden until a show request arrives, across player switches too.
+         */
+        UNTIL_SHOW_REQUEST
+    }
+
+    private final HideHold mHideHold;
+
+    // True while a hide request is in force; never true with HideHold.NONE.
+    private boolean mHeldHidden;
+
+    /**
+     * Creates a panel that does not hold hide requests.
+     */
     public RootBackPanel(PlayerContext playerContext, int id, Layer layer) {
+        this(playerContext, id, layer, HideHold.NONE);
+    }
+
+    /**
+     * @param hideHold how long a hide request keeps the panel hidden
+     */
+    public RootBackPanel(PlayerContext playerContext, int id, Layer layer, HideHold hideHold) {
         super(playerContext, id, layer);
+        // Assigned before registering, so no handler can run without it.
+        mHideHold = hideHold;
         // Subscriptions use the panel's own bus, while clicks post to the global bus.
         getEventBus().register(this);
         mPanelView.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +93,12 @@
         // refreshVisibility, so it cannot show the panel in PiP, while casting or outside small
         // screen.
         if (!event.isNeedShow()) {
+            mHeldHidden = mHideHold != HideHold.NONE;
             AppUIUtils.setVisibility(mPanelView, false);
             return;
         }
+        // Even a show request that cannot take effect right now ends a held hide.
+        mHeldHidden = false;
         refreshVisibility();
     }
 
@@ -68,6 +109,10 @@
 
     @Subscribe
     public void onMediaPlayerSwitchEvent(MediaPlayerSwitchEvent event) {
+        // Released before the refresh, so the panel can come back with this very event.
+        if (mHideHold == HideHold.UNTIL_PLAYER_SWITCH) {
+            mHeldHidden = false;
+        }
         refreshVisibility();
     }
 
@@ -82,13 +127,13 @@
      */
     @Subscribe(priority = 2)
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
-        // In PiP or while casting this returns without touching visibility, so the panel keeps
-        // whatever state it had.
-        if (isInPip() || mPlayerContext.isCasting()) {
+        // In PiP, while casting or while a hide request is held this returns without touching
+        // visibility, so the panel keeps whatever state it had.
+        if (isInPip() || mPlayerContext.isCasting() || mHeldHidden) {
             return;
         }
-        // When the hierarchy reports the root back layer as visible, the panel is shown whatever
-        // the screen size.
+        // With no hide held, a root back layer that the hierarchy reports as visible gets the
+        // panel shown whatever the screen size.
         if (mPlayerContext.getPlayerHierarchy().isRootBackLayerVisible()) {
             AppUIUtils.setVisibility(mPanelView, true);
             return;
@@ -110,8 +155,8 @@
     }
 
     private void refreshVisibility() {
-        // PiP and casting take precedence over screen size.
-        if (isInPip() || mPlayerContext.isCasting()) {
+        // PiP, casting and a held hide request take precedence over screen size.
+        if (isInPip() || mPlayerContext.isCasting() || mHeldHidden) {
             AppUIUtils.setVisibility(mPanelView, false);
             return;
         }
